A clearable field shows its clear icon whenever it holds text, whether or not anyone is working in it. On a form that opens with many fields already filled, that puts a clear icon at the end of every row, which is noisy and invites wiping a value with a stray tap. Forms should be able to ask, field by field, for the icon to appear only while the focus is in that field and it has text. The icon should follow the focus as it comes and goes. Fields that do not ask for this must behave as today.

The decision to show the clear icon rests on a single condition in updateEndIcon: the text is not null and not empty. When that holds, endIconMode becomes END_ICON_CUSTOM and a click listener is attached. Nothing in the condition asks whether the user is in the field, so a form filled from stored data shows an icon on every field that has a value. The header comment says the same: the icon is there only while the field holds text, and it names the text watcher, the value setter and clearValue as the things that keep it in step.

What is needed is a second, optional input to that decision. I want a public boolean on the field, false by default, so that every form that builds one through the constructor with a context and a field name gets the present rule unchanged. Its setter calls updateEndIcon, so switching it on after the field is already filled takes effect at once instead of waiting for the next keystroke.

The condition itself becomes the old text check plus one more term: either the option is off, or the layout has focus. Take a field holding "Lisbon" that is not focused. Today the check is true and the mode is set to custom. With the option off the new term is true, so the result is the same. With the option on the term is false, and the code goes down the branch it takes for an empty field. Once the user moves into the field the term turns true and the icon comes back. For an empty field the result is false in every combination, focused or not.

I ask hasFocus on the layout and not on textInputEditText. The end icon is a child of the same layout, and someone working with a keyboard may move the focus from the text onto the icon in order to press it. If only the text view counted, the icon would vanish at the moment they reached it. With the layout as the measure, focus on the text or on the icon both count as being in the field.

The condition alone is not enough, because the present triggers are all about text. Moving the focus changes no text, so nothing would re-evaluate the icon. The obvious tool is the focus listener of textInputEditText, but a view holds only one of those. Setting it here would silently replace whatever the parent class or a form has put there, or be replaced by it later. The view tree observer accepts any number of global focus listeners, so I register one there and disturb nobody. That needs one new import, ViewTreeObserver.

The listener is called for every focus move in the window, not only for moves that touch this field. I considered comparing the old and new focus with this field's views, but the old focus can be reported as null when a view gives up the focus before another takes it, and then a loss would be missed. Re-running updateEndIcon is cheap enough for a focus change. The listener does return without work when the option is off, so fields with the default setting gain nothing but a boolean check.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. The observer belongs to the window, so a listener left behind would keep a removed field reachable for as long as the window lives. While the field is detached it hears no focus changes, so on attach I also refresh the icon when the option is on. That covers a field that was given or lost the focus in between. Both overrides call the parent implementation.

Construction order deserves a look, since the value setter is overridden and the parent constructor might go through it. If that happens before this class has initialised its own properties, the boolean reads as false, which is the default anyway, and updateEndIcon never touches the listener property. The header comment should mention the option and the focus listener, because its account of what keeps the icon in step would otherwise be incomplete.

A test should pin down four things. A filled, unfocused field with the default setting has the custom end icon mode. The same field with the option on does not, gains it when focused and loses it when the focus goes to another view. Turning the option off again on an unfocused filled field brings the icon back immediately. Finally, a field that is removed and attached again still follows the focus. The focus cases need a real window, so they probably belong in an instrumented test.

@@ -1,19 +1,40 @@
 /*
  * Extends the text field so a tinted clear icon sits at its end only while it holds text. A text
  * watcher, the value setter and clearValue all call updateEndIcon, so the icon stays in step
- * however the text changes.
+ * however the text changes. With clearIconOnlyWhenFocused set, the icon also needs the focus to be
+ * in the field, and a focus listener on the window keeps it in step with that.
  */
 package com.renvinia.android.edit
 
 import android.content.Context
 import android.util.TypedValue
 import android.text.Editable
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.renvinia.R
 import com.google.android.material.textfield.TextInputLayout
 
 open class EditClearableTextField : EditTextField {
+    /**
+     * When true, the clear icon shows only while the focus is in this field and it holds text.
+     * When false, the default, holding text is enough.
+     */
+    var clearIconOnlyWhenFocused: Boolean = false
+        set(value) {
+            field = value
+
+            updateEndIcon()
+        }
+
+    // Listens on the window, since a view has room for only one focus listener of its own and that
+    // one may already be taken.
+    private val windowFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (clearIconOnlyWhenFocused) {
+            updateEndIcon()
+        }
+    }
+
     constructor(context: Context, fieldName: String) : super(context, fieldName) {
         init()
     }
@@ -28,6 +49,22 @@
         updateEndIcon()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        viewTreeObserver.addOnGlobalFocusChangeListener(windowFocusListener)
+        // Focus changes go unheard while the field is detached, so catch up here.
+        if (clearIconOnlyWhenFocused) {
+            updateEndIcon()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(windowFocusListener)
+
+        super.onDetachedFromWindow()
+    }
+
     fun updateEndIcon() {
         val themeColor = TypedValue()
         // Looks up the theme's secondary text color, whose resolved data is used below as the tint
@@ -35,7 +72,9 @@
         context.theme.resolveAttribute(android.R.attr.textColorSecondary, themeColor, true)
 
         val value = textInputEditText.text
-        if (value != null && value.isNotEmpty()) {
+        // Asks the whole layout, so the icon stays when keyboard focus moves from the text onto it.
+        val focusAllowsIcon = !clearIconOnlyWhenFocused || hasFocus()
+        if (focusAllowsIcon && value != null && value.isNotEmpty()) {
             endIconMode = TextInputLayout.END_ICON_CUSTOM
             setEndIconOnClickListener {
                 val text = textInputEditText.text
